Every method except buildReport starts printer threads that keep writing to standard output for a minute or more after the call returns. A caller cannot tell when that output is over, so lines from one call run into the lines of the next, and a caller that wants a clean section of output can only guess how long to sleep. Callers need a way to block until all background printing started by this class so far has finished. Nothing the methods print or return should change.

Each public or package method here prints some lines on the calling thread and, apart from buildReport, also starts threads with new Thread(new Runnable() {...}).start(). Most of these threads loop hundreds of times with a 100 ms sleep between lines: 882 and 720 steps in runDiagnostics, 651 in measureLatency, 723 and 627 in collectMetrics, 642 and 373 in sampleSignal. There are also two one-line printers that print "Output thread a". None of the threads is kept anywhere, and none is joined. The class header and the method comments already state the result: output from one call keeps arriving long after the call returns and mixes with output from later calls.

The gap is that a caller has no handle on these threads at all. Once start() is called, the Thread object is gone. A caller that wants to run collectMetrics and then see sampleSignal's output on its own has nothing to wait on. It can only sleep for a length of time worked out from the loop counts. That figure breaks as soon as a count changes, and even then the calculation ignores scheduling delays.

What I want is one static entry point that blocks until every printer thread started by this class so far has finished. It has to be static because the threads do not belong to any instance; runDiagnostics is itself static. The methods keep their signatures, return values and printed text exactly as they are. The only difference is that the threads they start can now be found later.

The obvious way to track them is a synchronized list of Thread objects, with each start() replaced by a helper that records the thread. But every start site ends in the same "}).start();" line, repeated nine times. Rewriting both the head and the tail of every anonymous Runnable block touches far more lines than the purpose needs. It also leaves a list that grows forever unless finished threads are pruned.

A ThreadGroup does the bookkeeping for free. The constructor Thread(ThreadGroup, Runnable) is standard. The group reports how many of its threads are still alive through activeCount, and it copies the live ones into an array through enumerate. Finished threads drop out of it automatically, so nothing needs pruning. Each start site changes in exactly one place: the constructor call gets the group as its first argument, and the Runnable body and the .start() call stay as they are. The group is a private static final field, created once when the class initialises.

The waiting method, awaitBackgroundOutput, takes a snapshot of the group's live threads and joins each one. It then takes a fresh snapshot and repeats until the snapshot is empty. The repeat matters for two reasons. First, enumerate silently drops threads that do not fit in the array, and activeCount is only an estimate, so one pass could miss some threads. Second, another caller may start new printers while the first ones are being joined. Looping until enumerate finds nothing covers both cases. The contract is therefore "every printer started before the method returns has finished", and the method comment says exactly that.

Interruption needs a decision. join throws InterruptedException if the waiting thread is interrupted. Swallowing it and continuing would leave a caller stuck for up to about 88 seconds with no way out. Instead, I restore the interrupt flag with Thread.currentThread().interrupt() and return early. The printer threads themselves are not touched, and they keep running exactly as today. Their own catch blocks, which print the stack trace and carry on, stay unchanged. This keeps the feature to waiting only. Stopping the printers would also mean changing how the loops react to interrupts, and that goes beyond waiting.

One edge case is calling awaitBackgroundOutput from inside one of the printer threads. That thread would try to join itself and never return. None of the Runnable bodies calls it, and they are all fixed code in this class, so I leave it undefended rather than add a self-check. A self-check would not help anyway, because the calling thread would stay in the group and keep the loop going.

Daemon status and priority are not affected. A new thread takes its daemon flag from the thread that creates it, not from its group. The group is created under the main group, so its maximum priority is the same limit the threads had before. So JVM shutdown behaves as it does today: the non-daemon printers still keep the process alive until they finish.

Here are two concrete cases. First, a caller runs collectMetrics and then immediately calls the new method. Today the call returns 5708.0 and the 723-step thread keeps printing "Output thread 0" through "Output thread 722" for roughly 72 seconds, interleaved with the 627-step thread's lines. With the change, collectMetrics still returns 5708.0 straight away and prints the same lines. The following awaitBackgroundOutput then returns only after both loops and the "Output thread a" printer have ended, so anything the caller prints next comes after "Output thread 722". Second, a caller calls buildReport only, which starts no threads, and then calls the new method. enumerate finds nothing and the method returns at once.

The class header comment needs one correction. It says output from one call mixes with later calls, and that is now only true when the caller does not wait. I rewrite that sentence to name the new method and what it does. The sentence saying no method reads the instance fields or calls another method stays true: the new method reads only the static group and calls no method of the class. The comments in measureLatency and collectMetrics say the methods return without waiting for their threads. Those comments remain accurate, because the methods themselves still do not wait.

No new import is needed. ThreadGroup and Thread are in java.lang, and the file already uses Thread directly. The group's name is only a label for debugging and does not appear in any output the class prints.

A test should pin down three things. First, after sampleSignal followed by awaitBackgroundOutput, the group has no live threads left. A test in the same package can check this indirectly: a second awaitBackgroundOutput call should return almost at once. Second, the values returned by the four methods stay 9098.0f, 2100.0, 5708.0 and 4668f, and buildReport still returns "MSaleqz". Third, interrupting the waiting thread makes awaitBackgroundOutput return with Thread.interrupted() reporting true, while the printers go on to finish their counts.

I also want to confirm there are no other ways threads are started in this class that would escape the group. The nine constructor calls are the only places new Thread appears, so changing all nine covers every background printer. After the change no bare new Thread(new Runnable() {...}) is left in the file.

@@ -3,14 +3,43 @@
  * returns a fixed literal. No method reads the twelve instance fields or calls another method.
  * Most methods start background threads, and several of those print hundreds of lines with a 100
  * ms pause between lines. Output from one call can therefore keep arriving long after the call
- * returns, and it mixes with output from later calls. Each random draw builds its own Random, so
- * the lines printed differ from run to run.
+ * returns, and it mixes with output from later calls unless the caller first waits with
+ * awaitBackgroundOutput, which blocks until every printer thread started so far has finished.
+ * Each random draw builds its own Random, so the lines printed differ from run to run.
  */
 package com.bellatro.diagnostics10;
 
 import java.util.Random;
 
 class RandomLogPrinter {
+    // Every thread started by the methods below is created in this group, so that
+    // awaitBackgroundOutput can find the ones that are still printing.
+    private static final ThreadGroup BACKGROUND_PRINTERS = new ThreadGroup("RandomLogPrinter");
+
+    /**
+     * Blocks until every background printer started by this class has printed its last line,
+     * including printers started by other callers while this method is waiting. The printers
+     * themselves are not stopped or changed. If the waiting thread is interrupted, this method
+     * sets its interrupt status again and returns early.
+     */
+    public static void awaitBackgroundOutput() {
+        Thread[] running = new Thread[BACKGROUND_PRINTERS.activeCount() + 1];
+        int found = BACKGROUND_PRINTERS.enumerate(running);
+        while (found > 0) {
+            for (int i = 0; i < found; i++) {
+                try {
+                    running[i].join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Look again: the array may have been too small, or new printers may have started.
+            running = new Thread[BACKGROUND_PRINTERS.activeCount() + 1];
+            found = BACKGROUND_PRINTERS.enumerate(running);
+        }
+    }
+
     protected int level;
     public int count;
     public float scale;
@@ -57,7 +86,7 @@
 
         // Prints 882 lines at 100 ms each, which takes at least about 88 seconds on its own
         // thread; runDiagnostics returns long before it finishes.
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 882; i++) {
@@ -92,7 +121,7 @@
         } else {
             System.out.println("Output condition3 " + RandomConditionb);
         }
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
@@ -102,7 +131,7 @@
         // This second long-running thread takes 720 steps, about 72 s. It and the 882-step thread
         // both print "Output thread" with their own counters, so their lines interleave and can
         // show the same numbers.
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for(int i = 0; i < 720; i++){
@@ -147,7 +176,7 @@
                 break;
         }
         // The thread is not joined, so measureLatency returns while this loop is still printing.
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 651; i++) {
@@ -244,7 +273,7 @@
      * and a one-line printer. It then returns 5708.0 without waiting for any of them.
      */
     public double collectMetrics() {
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 723; i++) {
@@ -271,7 +300,7 @@
             System.out.println("Output condition2 " + RandomConditionb);
         }
 
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
@@ -305,7 +334,7 @@
         }
         String newStrd = "oWOAYdZIRs".replace("kANpvESvNQ", "pLhlqfPJlG");
         System.out.println("Output newStrd " + newStrd);
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 627; i++) {
@@ -374,7 +403,7 @@
         }
         // Takes 642 steps at 100 ms each, at least about 64 s, and keeps running after
         // sampleSignal returns.
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 642; i++) {
@@ -406,7 +435,7 @@
 
         // Takes 373 steps, about 37 s. It overlaps the 642-step thread above, so their numbered
         // lines interleave.
-        new Thread(new Runnable() {
+        new Thread(BACKGROUND_PRINTERS, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 373; i++) {
